Moving between stories is unreliable when things overlap. Two moves requested close together, such as a tap and a timer expiry, both start from the same story, so one step can be reported and marked as seen twice. A move still loading when another carousel opens can put a story from the old carousel on screen, and the next move then fails. Showing a story should report it and mark it as seen exactly once. Only one move should run at a time, with further requests ignored until it finishes, and opening a carousel should abandon any unfinished move.

The view model has three ways to put a story on screen: setStoriesCarousel shows a chosen one, refreshStories goes to the previous one, and advanceToNextStory goes to the next one. Each of them maps the story, launches a coroutine that marks it as seen, and copies it into the state. All of that happens inside the block given to state.update. The two fetch-based moves also begin with identical lookups of the current card and story index. So the same sequence exists three times, with the same weaknesses each time.

The first weakness is where the side effects sit. MutableStateFlow.update is a compare-and-set loop: if another writer changes the value between the read and the write, the block runs again. In setStoriesCarousel the block calls storiesTracker.onOpen and launches markStoryViewed, and in advanceToNextStory it calls block(story) and launches the same marking. A retry therefore repeats the analytics call and the marking for a story that is shown only once. The block should do nothing but compute the new state.

The second weakness is overlap. refreshStories and advanceToNextStory each start an independent coroutine, read the story on screen, and then call fetchPage. The fetch probably suspends, since one of the fetchers is a RemotePageFetcher and both calls are made from a coroutine. While it waits, nothing stops a second move from starting from the same story. The screen calls resetCarousel when stories change automatically and refreshStories on retry, and timer expiry enters advanceToNextStory too, so several sources can ask at nearly the same moment.

Take a carousel with story A holding cards a1 and a2, with a1 on screen, and let resetCarousel run twice before the first fetch returns. Under the present lines both coroutines compute cardIndex 0 and storyIndex 0, and both ask for the page after a1. Assuming the fetcher answers a2 each time, the user moves one step, yet onOpen is called twice with the same titles and markStoryViewed runs twice. With the new lines the second call finds an active move and returns, so there is one step, one report and one marking.

The third weakness concerns a change of carousel. setStoriesCarousel replaces currentCarousel and the shown story, but a move already waiting in fetchPage holds the old carousel in a local value. When the fetch returns, it writes a story from the old carousel into the state. Suppose carousel X shows x1, a next move is loading x2, and carousel Y opens on y1. Today the state can go from y1 back to x2 while currentCarousel is Y.

That mismatch is worse than a wrong picture. On the following move, indexOfSelectedCard looks for X's story id in Y and gets -1, assuming the two carousels do not share that id. The list access in findStoryIndexInCard then throws, which is exactly what the existing comment in refreshStories warns about. If setStoriesCarousel cancels the pending move first, x2 never reaches the state, y1 stays on screen, and the next lookup finds it at its real index.

My approach is to give the fetch-based moves one shared entry that owns a single job. It returns at once if that job is still active. Otherwise it launches the move, performs the lookups and hands the carousel and the two indices to the caller's code. The file already treats the timer collector this way, with a stored Job that setStoriesCarousel cancels, so a second job of the same kind fits the class and needs no new import.

I consider queueing moves behind a mutex instead, so that every request is honoured in turn. That goes wrong when a tap and a timer expiry coincide: the tap moves to the next story and the queued expiry immediately moves past it, so the user never really sees it. Cancelling the older move in favour of the newer one has a similar flaw, because an expiry could override a request to go back. Ignoring requests during a move is the simplest rule that avoids both.

That rule has a cost. If a fetch is slow, a tap in the other direction during the wait has no effect, where today both moves run and the last to finish decides what is shown. I accept this, because the outcome today depends on fetch timing rather than on what the user asked for last. Once the running move ends, by showing a story or by sending its event, the next request is accepted again.

An ignored timer expiry must not leave the screen stuck. If the running move succeeds, the state gets a new story, and the collector receives that state flow, so it probably starts timing again. If a backward move finds no page, refreshStories restarts the timer itself and sends ShowBack. If a forward move finds no page, ShowHome is sent as before. The comment above the timer callback says that the next story is always shown on completion, so it has to mention the exception.

Showing a story becomes one small step shared by all three paths: launch the marking, then update the state with a plain copy. The tracker calls stay with the callers, because they differ. setStoriesCarousel reports through onOpen, advanceToNextStory runs its callback, and refreshStories reports nothing to the tracker today and should stay that way. I keep the present order of report, marking and state, so the callback still receives the new story before the state holds it.

Mapping also leaves the update block, which is safe because it depends only on the fetched page and the carousel, not on the previous state. The final copy still runs inside state.update, so a simultaneous setPaused or setMuted is not lost. In setStoriesCarousel an invalid cardIndex or storyIndex still throws from the list access, as its comment says. The move still returns early when no carousel is stored, because the null check moves into the shared entry.

Cancellation is cooperative, so I rely on fetchPage letting the cancellation exception through when it suspends. If a fetcher catches everything and returns null, an abandoned move could still send its ShowBack or ShowHome event; that has to be checked in the fetchers. Cancelling a job also makes isActive false immediately, so a move requested right after a new carousel opens is accepted even if the old coroutine is still unwinding.

Tests should use fetchers that suspend until released. One case calls resetCarousel twice before release and expects a single fetch, a single onOpen for the new story and a single marking. Another opens a second carousel while a move is waiting, releases the fetch, and expects the second carousel's story to remain and a later move to work from it. A third lets the timer expire during a backward move and expects no onAutoOpen. A last one checks that sequential moves still each advance by one.

@@ -5,7 +5,8 @@
  * resetCarousel and timer expiry all return early while no carousel is stored. Navigation that
  * leaves the screen is sent as one-shot events on a buffered channel. Every story that gets shown
  * is also passed to the tracker where the code calls it, and is marked viewed in its own
- * coroutine.
+ * coroutine. Only one fetch-based move runs at a time: a move requested while another is running
+ * is ignored, and setStoriesCarousel cancels the running one.
  */
 package app.stories.viewmodel
 
@@ -54,6 +55,11 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The latest move to the previous or next story. While it is active, no other move starts.
+     */
+    private var moveJob: Job? = null
+
     private val state = MutableStateFlow(UiStoriesState())
 
     override fun getStoriesState() = state
@@ -115,25 +121,23 @@
     }
 
     override fun setStoriesCarousel(storiesCarousel: StoriesCarousel, cardIndex: Int, storyIndex: Int) {
+        // A move that is still fetching started from the story shown before, so it must not put
+        // its result over the story chosen here.
+        moveJob?.cancel()
         currentCarousel = storiesCarousel
         // cardIndex and storyIndex must be valid indices into stories and into that story's cards,
         // or the list access throws.
-        state.update { state ->
-            val story = domainToUiStoryMapper.mapStory(
-                storiesCarousel.stories[cardIndex],
-                cardIndex,
-                storiesCarousel.stories[cardIndex].cards[storyIndex],
-            )
-            storiesTracker.onOpen(story.title, story.storyCard.title)
-            // Mark the story as seen
-            viewModelScope.launch {
-                setStoryAsSeen.markStoryViewed(BriroVik(story.id))
-            }
-            state.copy(uiStory = story)
-        }
+        val story = domainToUiStoryMapper.mapStory(
+            storiesCarousel.stories[cardIndex],
+            cardIndex,
+            storiesCarousel.stories[cardIndex].cards[storyIndex],
+        )
+        storiesTracker.onOpen(story.title, story.storyCard.title)
+        showStory(story)
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // When the timer completes, the next story is shown and reported through onAutoOpen.
+            // When the timer completes, the next story is shown and reported through onAutoOpen,
+            // unless another move is already running.
             storiesTimer.collectStates(state) {
                 advanceToNextStory{storiesTracker.onAutoOpen(it.title, it.storyCard.title)}
             }
@@ -145,32 +149,21 @@
     }
 
     override fun refreshStories() {
-        viewModelScope.launch {
-            val currentCarousel = currentCarousel ?: return@launch
-            // The shown story must belong to currentCarousel: if it does not, indexOfFirst returns
-            // -1 and the list access in findStoryIndexInCard throws.
-            val cardIndex = indexOfSelectedCard(currentCarousel)
-            val storyIndex = findStoryIndexInCard(currentCarousel, cardIndex)
+        launchMove { currentCarousel, cardIndex, storyIndex ->
             val pageInfo = getPreviousStoryCard.fetchPage(currentCarousel, cardIndex, storyIndex)
             // A null page means there is no previous story, so the timer restarts from the current
             // state and ShowBack is emitted.
             if (pageInfo == null) {
                 storiesTimer.restart(state.value)
                 events.trySend(NavigationAction.ShowBack.INSTANCE)
-                return@launch
-            }
-            state.update { uiState ->
-                val story = domainToUiStoryMapper.mapStory(
-                    pageInfo.first,
-                    indexOfCardById(currentCarousel, pageInfo.first.id),
-                    pageInfo.second,
-                )
-                // Mark the story as seen
-                viewModelScope.launch {
-                    setStoryAsSeen.markStoryViewed(BriroVik(story.id))
-                }
-                uiState.copy(uiStory = story)
-            }
+                return@launchMove
+            }
+            val story = domainToUiStoryMapper.mapStory(
+                pageInfo.first,
+                indexOfCardById(currentCarousel, pageInfo.first.id),
+                pageInfo.second,
+            )
+            showStory(story)
         }
     }
 
@@ -184,6 +177,33 @@
         state.update { it.copy(isSoundEnabled = muted) }
     }
 
+    /**
+     * Runs one move with the carousel and the indices of the story on screen. A move requested
+     * while another is running is ignored, because both would start from the same story.
+     */
+    private fun launchMove(move: suspend (StoriesCarousel, Int, Int) -> Unit) {
+        if (moveJob?.isActive == true) return
+        moveJob = viewModelScope.launch {
+            val currentCarousel = currentCarousel ?: return@launch
+            // The shown story must belong to currentCarousel: if it does not, indexOfFirst returns
+            // -1 and the list access in findStoryIndexInCard throws.
+            val cardIndex = indexOfSelectedCard(currentCarousel)
+            val storyIndex = findStoryIndexInCard(currentCarousel, cardIndex)
+            move(currentCarousel, cardIndex, storyIndex)
+        }
+    }
+
+    /**
+     * Marking happens outside state.update, because the update block can run more than once.
+     */
+    private fun showStory(story: StoryItem) {
+        // Mark the story as seen
+        viewModelScope.launch {
+            setStoryAsSeen.markStoryViewed(BriroVik(story.id))
+        }
+        state.update { it.copy(uiStory = story) }
+    }
+
     private fun indexOfSelectedCard(currentCarousel: StoriesCarousel): Int {
         val currentId = state.value.uiStory?.id
         return indexOfCardById(currentCarousel, currentId)
@@ -199,32 +219,23 @@
     }
 
     private fun advanceToNextStory(block: (StoryItem) -> Unit) {
-        viewModelScope.launch {
-            val currentCarousel = currentCarousel ?: return@launch
-            val cardIndex = indexOfSelectedCard(currentCarousel)
-            val storyIndex = findStoryIndexInCard(currentCarousel, cardIndex)
+        launchMove { currentCarousel, cardIndex, storyIndex ->
             val pageInfo = getNextStoryCard.fetchPage(currentCarousel, cardIndex, storyIndex)
             if (pageInfo == null) {
                 // A null page means there is no next story, so ShowHome is emitted and the state
                 // is kept.
                 events.trySend(NavigationAction.ShowHome.INSTANCE)
-                return@launch
-            }
-            state.update { uiState ->
-                val story = domainToUiStoryMapper.mapStory(
-                    pageInfo.first,
-                    indexOfCardById(currentCarousel, pageInfo.first.id),
-                    pageInfo.second,
-                )
-                // The callback gets the newly mapped story before the state holds it, so the
-                // tracker sees the new titles.
-                block(story)
-                // Mark the story as seen
-                viewModelScope.launch {
-                    setStoryAsSeen.markStoryViewed(BriroVik(story.id))
-                }
-                uiState.copy(uiStory = story)
-            }
+                return@launchMove
+            }
+            val story = domainToUiStoryMapper.mapStory(
+                pageInfo.first,
+                indexOfCardById(currentCarousel, pageInfo.first.id),
+                pageInfo.second,
+            )
+            // The callback gets the newly mapped story before the state holds it, so the
+            // tracker sees the new titles.
+            block(story)
+            showStory(story)
         }
     }
 }
